The wallet record can only be changed field by field. When the app takes coins or tickets for a gift, or credits them, the caller must update the balance and the matching income or expend total separately. Nothing stops a spend larger than the balance, a negative or NaN amount, or a balance that moves while its total does not. The wallet record should offer spend, refund and income operations for coins and tickets that check the amount and keep balance and totals together. It should also report net income minus expend for each.

DataDTO today is a plain holder. coin and ticket are balances. totalCoinIncome, totalCoinExpend, totalTicketIncome and totalTicketExpend are running totals. Every one of them has a setter that stores whatever double it is given. The class header says outright that no method computes, checks or links any values. The comment on setCoin adds that negatives and NaN go in unchanged.

That is fine for a record that is only filled from a response and read back. It is awkward for the way the record is held in the program, though. RechargeVm and WalletVm each keep a MutableLiveData of UserWalletBean.DataDTO, so the current wallet sits in a view model and is probably updated there when the user spends or is credited. To reflect a gift sent for 30 coins, a caller today has to write something like setCoin(getCoin() - 30) and, separately, setTotalCoinExpend(getTotalCoinExpend() + 30). Forgetting the second call leaves the totals behind the balance. Doing the first call without a balance check can drive coin below zero. Passing a NaN poisons both fields for good.

The cause is that the rules connecting these fields live nowhere. The record is the one place that holds all of them, so that is where the rules belong. I want a small set of operations on DataDTO for coin and for ticket. hasEnoughCoin and hasEnoughTicket answer whether a cost is covered. spendCoin and spendTicket take the cost off the balance and add it to the expend total, or refuse and change nothing. refundCoin and refundTicket reverse a spend. addCoinIncome and addTicketIncome credit the balance and the income total together. netCoinFlow and netTicketFlow give income minus expend on demand.

The setters stay exactly as they are. Whatever fills the record from the server still writes the fields one by one, and setCoin still takes any value, negative or NaN. I only widen its comment to point at the paired operations.

Validation goes into one private static helper, checkDelta. It throws IllegalArgumentException for NaN, either infinity and any negative value. Zero is accepted, and so is -0.0, since -0.0 < 0 is false. A bad amount is a caller's mistake, not a wallet state, so it throws. An insufficient balance is an ordinary outcome the UI has to handle, so spend returns false instead of throwing. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

hasEnoughCoin is written as cost >= 0 && coin >= cost. Any comparison with NaN is false, so a NaN cost or a NaN balance never counts as covered, and a negative cost is not covered either. If the server ever sends a negative balance, even a cost of 0 reads as not covered, and spendCoin(0) returns false. I accept that: a wallet already below zero should not look affordable. The comparison is exact. A balance of 0.3 against a cost built as 0.1 + 0.2, which is 0.30000000000000004, reads as not enough. Adding a tolerance would be guessing at the precision the server uses, so I leave it exact and say so in the comment.

refundCoin guards on !(totalCoinExpend >= refund), not totalCoinExpend < refund. That way a NaN total also refuses the refund instead of slipping through. Giving back more than was ever spent is refused with false, and nothing moves. The refund parameter is deliberately not called amount, so it does not shadow the int field of that name. The ticket versions mirror the coin ones field for field: ticket with totalTicketExpend and totalTicketIncome. liveTicket and workTicket are left alone, because nothing here says how they relate to ticket.

The net flows need care with naming. Had I called them getNetCoinFlow and getNetTicketFlow, a mapper that builds properties from bean getters would probably treat them as fields of the wallet record when serialising it. The extra key would then appear in output the server or saved data might read. Gson reads fields rather than getters, but I cannot be sure only Gson ever touches this class. So the methods are named netCoinFlow and netTicketFlow, and they are computed on each call with no new field. hasEnoughCoin and the spend methods carry no is or get prefix either. The set of fields, and therefore the stored format, stays exactly as it is.

I considered a different shape: a separate helper class that takes a DataDTO and applies the changes. That keeps the record dumb, but it splits the rules from the data they guard and gives callers two things to find. Another option the code seems to invite is tying lockStatus into spending, so that a locked wallet refuses to spend. I do not pursue that. lockStatus is a double with no meaning fixed anywhere in the class, and reading one value as "locked" would be an invention. The new DataDTO comment states that the operations touch only coin, ticket and their four totals, and never lockStatus, consumption, the points, the grades or the other amounts.

Three comments become false or incomplete and need mending. The class header's "No method computes, checks or links any values" is replaced with a description of the setters plus the paired operations. The comment on the data field already says changes through getData are seen by every holder. It now also says the operations mutate in place, so anything observing the DataDTO must be told separately. A view model that calls spendCoin on the value inside its MutableLiveData still has to set or post that value again before observers react. The setCoin comment keeps its statement that no range is enforced and names the operations to use instead. setTicket gets the same note.

Worked through with values: coin = 100, totalCoinExpend = 40. Today setCoin(100 - 30) gives coin 70 with expend still 40 unless a second call is made, and nothing stops setCoin(100 - 120) from storing -20. With the new lines, spendCoin(30) returns true and leaves coin 70, totalCoinExpend 70. spendCoin(120) returns false and leaves coin 100, totalCoinExpend 40. spendCoin(Double.NaN) throws IllegalArgumentException with the message "cost must be finite and not negative: NaN".

A second case: totalCoinIncome = 500, totalCoinExpend = 70, ticket totals both 0. netCoinFlow() returns 430.0 and netTicketFlow() returns 0.0. Then refundCoin(30) returns true with coin back to 100 and totalCoinExpend 40, while refundCoin(50) on that state returns false because 40 is smaller than 50. addTicketIncome(12.5) raises ticket and totalTicketIncome by 12.5 each. The int amount field cannot hold such a fraction, but the operations never touch it.

Tests should pin down several things. Spending exactly the balance succeeds and leaves 0. Spending one unit more returns false with every field unchanged. Zero is accepted by all three mutators. NaN, negative and infinite amounts throw from spend, refund and income alike. A refund larger than the expend total is refused. A NaN balance or NaN total makes spend and refund return false rather than throwing. The net flows follow the totals after direct setter calls as well as after the operations. Each ticket operation leaves the coin fields untouched, and each coin operation leaves the ticket fields untouched.

@@ -2,8 +2,10 @@
  * Wraps a wallet record: UserWalletBean extends BaseBean and adds one data field of the nested
  * DataDTO type. DataDTO holds balances, running totals, points, grades and identifiers as private
  * fields behind plain getters and setters. Callers call getData() and then the getter they need,
- * so the data must be checked for null before the second call. No method computes, checks or links
- * any values; each setter stores exactly what it receives.
+ * so the data must be checked for null before the second call. Each setter stores exactly what it
+ * receives. On top of the setters, DataDTO offers wallet operations that move the coin and ticket
+ * balances together with their running income and expend totals, checking the amount and the
+ * balance first, plus net flows derived from those totals on each call.
  */
 package com.tellevio.library.bean;
 
@@ -13,7 +15,9 @@
 
     /**
      * Stays null until setData is called, and getData returns this same reference, so changes made
-     * through it are seen by every holder of this bean.
+     * through it are seen by every holder of this bean. That includes the wallet operations on
+     * DataDTO, which change the object in place; anything that observes the DataDTO through a
+     * notifying container has to be told of the change separately.
      */
     private DataDTO data;
 
@@ -27,7 +31,9 @@
 
     /**
      * Static nested, so a DataDTO can be built and used without an enclosing UserWalletBean
-     * instance.
+     * instance. Its wallet operations touch only coin, ticket and their four running totals;
+     * lockStatus, consumption, the points, the grades and the other amounts are never read or
+     * changed by them.
      */
     public static class DataDTO {
 
@@ -107,20 +113,132 @@
 
         /**
          * Like every double setter here, this one takes negative values and NaN unchanged; no
-         * range is enforced.
+         * range is enforced. To keep the balance in step with totalCoinIncome and totalCoinExpend,
+         * use spendCoin, refundCoin or addCoinIncome instead.
          */
         public void setCoin(double coin) {
             this.coin = coin;
         }
 
+        /**
+         * Returns true when the coin balance covers cost. A negative or NaN cost, or a NaN
+         * balance, never counts as covered. The comparison is exact, with no tolerance for
+         * rounding in the double values.
+         */
+        public boolean hasEnoughCoin(double cost) {
+            return cost >= 0 && coin >= cost;
+        }
+
+        /**
+         * Takes cost off the coin balance and adds it to totalCoinExpend in one step. When the
+         * balance does not cover cost, nothing changes and false is returned.
+         *
+         * @throws IllegalArgumentException if cost is NaN, infinite or negative
+         */
+        public boolean spendCoin(double cost) {
+            checkDelta("cost", cost);
+            if (!hasEnoughCoin(cost)) {
+                return false;
+            }
+            coin -= cost;
+            totalCoinExpend += cost;
+            return true;
+        }
+
+        /**
+         * Reverses an earlier spendCoin: puts refund back on the coin balance and takes it off
+         * totalCoinExpend. When totalCoinExpend is smaller than refund, or is NaN, nothing
+         * changes and false is returned, since more than was spent cannot be given back.
+         *
+         * @throws IllegalArgumentException if refund is NaN, infinite or negative
+         */
+        public boolean refundCoin(double refund) {
+            checkDelta("refund", refund);
+            if (!(totalCoinExpend >= refund)) {
+                return false;
+            }
+            coin += refund;
+            totalCoinExpend -= refund;
+            return true;
+        }
+
+        /**
+         * Adds income to the coin balance and to totalCoinIncome in one step.
+         *
+         * @throws IllegalArgumentException if income is NaN, infinite or negative
+         */
+        public void addCoinIncome(double income) {
+            checkDelta("income", income);
+            coin += income;
+            totalCoinIncome += income;
+        }
+
         public double getTicket() {
             return ticket;
         }
 
+        /**
+         * Stores the value as given, with no range enforced. To keep the balance in step with
+         * totalTicketIncome and totalTicketExpend, use spendTicket, refundTicket or
+         * addTicketIncome instead.
+         */
         public void setTicket(double ticket) {
             this.ticket = ticket;
         }
 
+        /**
+         * Returns true when the ticket balance covers cost. A negative or NaN cost, or a NaN
+         * balance, never counts as covered. The comparison is exact, with no tolerance for
+         * rounding in the double values.
+         */
+        public boolean hasEnoughTicket(double cost) {
+            return cost >= 0 && ticket >= cost;
+        }
+
+        /**
+         * Takes cost off the ticket balance and adds it to totalTicketExpend in one step. When the
+         * balance does not cover cost, nothing changes and false is returned.
+         *
+         * @throws IllegalArgumentException if cost is NaN, infinite or negative
+         */
+        public boolean spendTicket(double cost) {
+            checkDelta("cost", cost);
+            if (!hasEnoughTicket(cost)) {
+                return false;
+            }
+            ticket -= cost;
+            totalTicketExpend += cost;
+            return true;
+        }
+
+        /**
+         * Reverses an earlier spendTicket: puts refund back on the ticket balance and takes it off
+         * totalTicketExpend. When totalTicketExpend is smaller than refund, or is NaN, nothing
+         * changes and false is returned, since more than was spent cannot be given back.
+         *
+         * @throws IllegalArgumentException if refund is NaN, infinite or negative
+         */
+        public boolean refundTicket(double refund) {
+            checkDelta("refund", refund);
+            if (!(totalTicketExpend >= refund)) {
+                return false;
+            }
+            ticket += refund;
+            totalTicketExpend -= refund;
+            return true;
+        }
+
+        /**
+         * Adds income to the ticket balance and to totalTicketIncome in one step.
+         *
+         * @throws IllegalArgumentException if income is NaN, infinite or negative
+         */
+        public void addTicketIncome(double income) {
+            checkDelta("income", income);
+            ticket += income;
+            totalTicketIncome += income;
+        }
+
         public double getTotalCoinIncome() {
             return totalCoinIncome;
         }
@@ -137,6 +255,15 @@
             this.totalCoinExpend = totalCoinExpend;
         }
 
+        /**
+         * Returns totalCoinIncome minus totalCoinExpend, worked out on every call and never
+         * stored. It is not named as a getter, so mappers that build properties from bean getters
+         * do not take it for a field of the wallet record.
+         */
+        public double netCoinFlow() {
+            return totalCoinIncome - totalCoinExpend;
+        }
+
         public double getTotalTicketIncome() {
             return totalTicketIncome;
         }
@@ -153,6 +280,15 @@
             this.totalTicketExpend = totalTicketExpend;
         }
 
+        /**
+         * Returns totalTicketIncome minus totalTicketExpend, worked out on every call and never
+         * stored. It is not named as a getter, so mappers that build properties from bean getters
+         * do not take it for a field of the wallet record.
+         */
+        public double netTicketFlow() {
+            return totalTicketIncome - totalTicketExpend;
+        }
+
         public double getLockStatus() {
             return lockStatus;
         }
@@ -275,5 +411,15 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Rejects amounts that cannot be a movement of balance: NaN, infinities and negatives.
+         * Zero is accepted.
+         */
+        private static void checkDelta(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
     }
 }
